The ball has no way to stand still while the game is paused. Its motion comes from wall-clock time: the launch wait is measured from launchTime, and each tick covers the whole time since lastTickTime. So after a pause, the first tick moves the ball the full distance for the time it was away. That jump can carry it past the board edge and stop it there. A pause during the launch wait also uses up the wait.

The ball should be able to freeze and later resume exactly where it left off. Callers that never pause must behave as they do today.

All of the ball's timing lives in updatePos. It reads System.currentTimeMillis() into now. It does nothing while now - launchTime is at most 1500. After that, every call moves the ball by cos(angle) * speed * (now - lastTickTime) / 1000 in x, and by the matching sine term in y. The only guard against a large elapsed time is the lastTickTime == 0 case. It makes the first tick after the launch wait measure zero time. Nothing separates time the game was running from time it was not.

In practice, if updatePos is not called for a while and is then called again, the whole gap counts as travel time. A 50 ms tick and a 5000 ms gap give the same formula with a factor of 100 between them. The confinement test then checks the new centre against (cx - 22656)² + (cy - 24448)² > 525326400. The threshold is 22920 squared, about 89.5 pixels in the 1/256 fixed point the ball uses. If the jump lands outside that, the position is rolled back and state becomes 3, the stopped-at-the-edge state. A long pause in mid-flight can therefore end the rally with no player input. A long segment can also cross a paddle line the player never had a chance to move away from.

The launch wait has the same flaw. launchTime is an absolute timestamp, so a pause taken 500 ms into the wait and lasting ten seconds leaves nothing of the wait on return. The ball starts moving on the very first call. The game probably works around part of this by setting ball.lastTickTime = 0 and ball.launchTime = System.currentTimeMillis() itself, apparently when it comes back. That restarts the full 1500 ms wait even in mid-flight. It also depends on the caller knowing which Ball fields to clear. The ball should own this.

What I want is a freeze that the ball keeps track of. pause() records the moment the pause began. resume() moves the clocks forward by the length of the pause. While the ball is paused, updatePos returns at once, before it even reads the clock. This way the paused interval disappears from both measurements. The launch wait continues from where it stopped. The next travel tick measures only the running time before the pause plus the running time after it.

I am not reusing the state byte for this. Its values 0 to 3 already mean moving, launching, bounced and stopped. The game reads ball.state == 2 to react to a bounce. A new state value would either break that check or force every reader to learn about it. A separate boolean, paused, plus a long, pauseStart, keeps the existing meanings untouched. Both are public, like every other field on the ball, so the game can read paused directly without a getter. That matches how it already reads state, hitCup and speed.

I also prefer shifting launchTime and lastTickTime over other options. One option is resetting lastTickTime to 0 on resume, as the game appears to do. That drops the time between the last tick and the pause, and it interferes with the launch wait. Another option is keeping a running total of paused time and subtracting it inside updatePos. That would change the existing elapsed-time expressions and leave one more field to reset. Shifting both timestamps once in resume() keeps the arithmetic in updatePos exactly as it is.

lastTickTime needs care. Zero means that no moving tick has been measured yet. updatePos sets lastTickTime = now when it finds 0, so the first moving tick is empty. If resume() added the pause length to a zero lastTickTime, the value would become a small nonzero number. The first tick would then measure almost the whole epoch of milliseconds. So resume() shifts lastTickTime only when it is not 0. launchTime is always a real timestamp, so it is always shifted.

A worked case for the launch wait: the ball is launched at time L. It is paused at L + 500 and resumed at L + 10500, so the pause lasted 10000 ms. Today the first call after resuming sees now - launchTime = 10500 > 1500 and moves at once. With the change, launchTime becomes L + 10000. A call at L + 10500 sees 500 and stays put. The ball starts only once more than 1500 ms of running time have passed, at L + 11501 or later. That is exactly what it would have done without the pause.

A worked case for flight: the last tick is at T, a pause begins at T + 30 and ends at T + 5030, and the next call comes at T + 5050. Today the tick measures 5050 ms of travel. With the change, lastTickTime becomes T + 5000 and the tick measures 50 ms. That is 30 ms before the pause plus 20 ms after it. Speed, angle and the collision path all behave as though the pause never happened.

There are three edge cases. Calling pause() twice must not move pauseStart forward, or the first part of the pause would leak into travel. The second call therefore does nothing. Calling resume() without a pause does nothing too, so a resume handler that runs at start-up is harmless. If the clock steps backwards during the pause, the computed length would be negative and resume() would pull the timestamps back, inflating the next tick. I clamp it to 0 instead.

init() starts a fresh ball with a new launchTime and lastTickTime = 0. It should not inherit a freeze from an earlier round, so it clears paused and pauseStart. A ball made with new Ball() and never initialised, as the rules tests do, starts with paused false. Its updatePos therefore runs exactly as before. This also covers the game's existing sequence of resetting lastTickTime and launchTime and then calling updatePos every frame: without a pause() call, the early return never fires. The calls from Enemy that set launching and change angle do not touch either new field.

In the other places I change, the comment above the launch check in updatePos now says that paused time does not count toward the 1500 ms. The class comment mentions that the ball can be frozen. The new fields carry short comments on what 0 and true mean. The methods explain the clock shift, including why a zero lastTickTime is left alone.

A test should pin down both worked cases by manipulating launchTime, lastTickTime and pauseStart directly, since all of them are public. With paused set, updatePos must leave cx, cy, state and lastTickTime unchanged. After resume, launchTime and a nonzero lastTickTime must both have moved by the pause length, and a zero lastTickTime must still be 0. A double pause must keep the first pauseStart. A resume without a pause must change nothing. After init(), paused must be false even if it was true before.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Stores information and does confinement check and collision.
+ * Stores information and does confinement check and collision. The ball can be frozen with
+ * pause() and continued with resume() without the paused time counting as travel.
  */
 public class Ball {
   
@@ -19,6 +20,10 @@
   public long ballCollisionLastY = 0;
   public long now = 0;
   public long launchTime=0;
+  /** True while the ball is frozen; updatePos leaves it untouched until resume(). */
+  public boolean paused = false;
+  /** Time at which the current pause began, 0 when the ball is not paused. */
+  public long pauseStart = 0;
   public int hitCup = 0;
   public int angle = 0;
   public long cx = 0;
@@ -40,6 +45,9 @@
     hitCup = 0;
     state = 1;
     launching = true;
+    // A new ball never inherits a freeze from the previous round.
+    paused = false;
+    pauseStart = 0;
     dirChanged = false;
     updateDir();
   }
@@ -65,8 +73,11 @@
     boolean hitPaddle = false;
     boolean hitChild = false;
 
+    // A paused ball neither waits out its launch delay nor travels; resume() shifts the clocks.
+    if (paused) return;
+
     now = System.currentTimeMillis();
-    // Nothing moves during the first 1500 ms after launch.
+    // Nothing moves during the first 1500 ms after launch; time spent paused does not count.
     if ( now - launchTime > 1500 ) {
       state = 0;
       // The first tick after the delay measures zero time, so the ball does not jump by the whole
@@ -318,5 +329,33 @@
     d = -xdir * cx - ydir * cy ;
     }
 
+  /**
+   * Freezes the ball. While paused, updatePos does nothing, so neither the launch delay nor the
+   * travel time advances. Calling it again while already paused keeps the original start time.
+   */
+  public final void pause() {
+    if (paused) return;
+    paused = true;
+    pauseStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Unfreezes the ball. The launch time and the last tick time move forward by the length of
+   * the pause, so the launch wait continues where it stopped and the next tick measures only
+   * time spent running. Does nothing when the ball is not paused.
+   */
+  public final void resume() {
+    if (!paused) return;
+    long pausedFor = System.currentTimeMillis() - pauseStart;
+    // A clock that stepped backwards gives no shift rather than a negative one.
+    if (pausedFor < 0) pausedFor = 0;
+    launchTime += pausedFor;
+    // 0 means no tick has been measured yet; it must stay 0 so the first moving tick
+    // measures zero time.
+    if (lastTickTime != 0) lastTickTime += pausedFor;
+    paused = false;
+    pauseStart = 0;
+  }
+
     
 }
